The "my certification" screen always shows its header, even before anything has loaded and even for users with no current certification. In that case the header sits empty above the list. Worse, if the first page arrives without `current_cert_info`, or with something other than an object there, the load callback crashes the screen.

The header should stay hidden until the first page says whether a current certification exists. It should show and fill in only when one does, and stay hidden otherwise. A first page served from the cache should update the header the same way a page from the network does.

Today `onCreate` builds the header view, attaches it to the list and then calls `init`. `init` creates the paged adapter, calls `next()` and `cache()`, sets the adapter on the list, and only then registers the load-success callback. On a successful first page, the callback casts `task.getResult().get("current_cert_info")` to `JSONObject`. It parses that into a `UserAuthenticationHeadItem`, hands the item to the header view and stores its cert id on the adapter under `myCertId`. The header is visible from the start, whether or not any data ever reaches it.

I see two gaps. First, the header has no state for "this user has no current certification". It is added visible and never hidden, so a user without one gets a blank header block. Second, the first page may come back without `current_cert_info`. Then `get` probably returns null, the cast passes, and `currentCertInfoJsonObject.toJSONString()` throws a NullPointerException inside the callback. If the field holds some other type, the cast itself throws. Either way the screen dies instead of just showing the list.

A third, smaller problem is ordering. The callback is registered after `next()` and `cache()`. If the adapter delivers a cached first page synchronously inside `cache()`, which is probably how the cache works, that page never reaches the header. The header then stays stale until a network page arrives. Registering the listener before starting any load costs nothing and removes the doubt.

I want the header's visibility driven by the data itself. I will add one method that takes the raw `current_cert_info` value and decides. If the value is not a `JSONObject`, or is an empty one, the header is hidden and nothing else is touched. Otherwise it is parsed, the view is filled, `myCertId` is stored and the header is shown. If `JSON.parseObject` yields null, it is treated as absent too. A small helper sets the header root's visibility between `View.VISIBLE` and `View.GONE`. `onCreate` calls that helper to hide the header right after attaching it, so nothing empty flashes before the first load. This needs the `android.view.View` import.

The code suggests another route: only attach the header in the callback, or remove it with `removeHeaderView` when it is not needed. I prefer toggling visibility. The header has to exist before the adapter is built, which the existing comment insists on. Adding header views after `setAdapter` has version restrictions on older ListViews. Flipping visibility keeps the list's header count stable, which item-click position handling probably relies on. One wrinkle: a GONE header may still take a divider's height in a ListView. I accept that over restructuring the list.

Some behaviour stays as it is. Only a successful page number 1 touches the header, so later pages still leave it and `myCertId` alone. What changes is that `myCertId` is now written only when a current certification is present. A first page without one leaves any earlier value in place rather than crashing. I cannot safely clear it without knowing the id's type. The comment above the store and the class comment must both say this, because the "replaced on each successful first-page load" wording would otherwise be false. The request URL, the item and data view classes, and the `"myCertId"` key stay exactly the same, so the scheme registration and the test that opens this activity keep working.

Take a first page whose result holds `current_cert_info` as an object with a cert id of 12. Today the header shows that data, `myCertId` becomes 12, and the header was visible all along. With the change, the header starts hidden, then becomes visible and filled, and `myCertId` is 12. Now take a first page where the field is missing. Today the callback throws a NullPointerException on `toJSONString()`. With the change, the header stays hidden, the list renders normally, and `myCertId` keeps whatever it held before.

The edge cases are an empty object (hidden), a non-object value such as a string (hidden rather than a ClassCastException), and a failed result. A failed result never enters the branch, so the header keeps its previous visibility. If a later first-page load reports no current certification after an earlier one did, the header hides again, because each first-page success re-decides visibility.

A test should open the activity and deliver a first page without `current_cert_info`. It should assert that nothing throws and that the header root is GONE. A second case should deliver a populated object and assert that the root is VISIBLE and that the adapter's `myCertId` equals the cert id. A third should check that a second-page success leaves both untouched.

@@ -2,11 +2,14 @@
  * Shows the user's certification list with a header describing the current certification. The
  * header view is created and attached to the list before the paged adapter is built. The adapter
  * then loads pages, and a load-success callback reads current_cert_info from the first page's
- * result to fill the header and store its cert id on the adapter under myCertId.
+ * result to fill the header and store its cert id on the adapter under myCertId. The header stays
+ * hidden until a first page reports a current certification, and is hidden again when one
+ * reports none.
  */
 package net.duohuo.magappx.main.user;
 
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -42,15 +45,15 @@
         // The header must exist before init runs, because the load callback writes into it.
         userAuthenticationHeadView = new UserAuthenticationHeadView(getActivity());
         listview.addHeaderView(userAuthenticationHeadView.getRootView());
+        // Keep the header hidden until the first page says whether a current certification exists.
+        setHeaderVisible(false);
         init();
     }
 
     public void init() {
         // 认证列表
         adapter = new DataPageAdapter(getActivity(), "http://app.host.example/mag/user/v1/User/myCert", UserAuthenticationItem.class, UserAuthenticationDataView.class );
-        adapter.next();
-        adapter.cache();
-        listview.setAdapter(adapter);
+        // Register before loading so a first page served from the cache also reaches the header.
         adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
             @Override
             public void onLoadSuccess(Task task, int pageNum) {
@@ -59,17 +62,44 @@
                 if(task.getResult().success()){
                     if(pageNum == 1){
                         // 头部
-                        JSONObject currentCertInfoJsonObject =  (JSONObject) task.getResult().get("current_cert_info");
-                        UserAuthenticationHeadItem userAuthenticationHeadItem = JSON.parseObject(currentCertInfoJsonObject.toJSONString(),UserAuthenticationHeadItem.class);
-                        userAuthenticationHeadView.setData(userAuthenticationHeadItem);
-                        // The cert id is stored on the adapter under myCertId and replaced on each
-                        // successful first-page load.
-                        adapter.set("myCertId",userAuthenticationHeadItem.getCertId());
+                        bindHeader(task.getResult().get("current_cert_info"));
                     }
                 }
             }
         });
+        adapter.next();
+        adapter.cache();
+        listview.setAdapter(adapter);
 
     }
 
+    /**
+     * Fills and shows the header from current_cert_info, or hides it when the first page carries
+     * no current certification.
+     */
+    private void bindHeader(Object currentCertInfo) {
+        if (!(currentCertInfo instanceof JSONObject) || ((JSONObject) currentCertInfo).isEmpty()) {
+            setHeaderVisible(false);
+            return;
+        }
+        JSONObject currentCertInfoJsonObject = (JSONObject) currentCertInfo;
+        UserAuthenticationHeadItem userAuthenticationHeadItem = JSON.parseObject(currentCertInfoJsonObject.toJSONString(),UserAuthenticationHeadItem.class);
+        if (userAuthenticationHeadItem == null) {
+            setHeaderVisible(false);
+            return;
+        }
+        userAuthenticationHeadView.setData(userAuthenticationHeadItem);
+        // The cert id is stored on the adapter under myCertId and replaced on each successful
+        // first-page load that carries a current certification; otherwise it is left as it was.
+        adapter.set("myCertId",userAuthenticationHeadItem.getCertId());
+        setHeaderVisible(true);
+    }
+
+    private void setHeaderVisible(boolean visible) {
+        View headerRoot = userAuthenticationHeadView.getRootView();
+        if (headerRoot != null) {
+            headerRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
